The fixed-width tab indicator does not hold the width it is asked for. When the room it is centred in and the requested width differ by an odd number of pixels, it is drawn one pixel too wide, so it is slightly off under some tabs. Asked for its size, it reports the wrapped drawable's own width rather than the fixed width. A copy made from its shared state comes back as a plain inset drawable with no fixed width at all. The indicator should be exactly the requested width, centred, and no wider than the space it is given.

The tab segment can wrap its indicator drawable in a private InsetDrawable subclass, FixedWidthDrawable, when a fixed width is set. updateIndicator builds that wrapper from mIndicatorDrawable and mIndicatorFixedWidth and hands it to a new QMUITabIndicator. The wrapper's whole job lives in onBoundsChange. It computes one inset as Math.max(0, (bounds.width() - mWidth) / 2) and pulls both the left and right edges of the wrapped drawable in by that amount.

That is the first fault. Integer division drops the odd pixel, and because the same inset is taken off both sides, the odd pixel ends up in the drawn width. Take bounds from 0 to 51 and a width of 20. The difference is 31 and the inset is 15, so the wrapped drawable spans 15 to 36. That is 21 pixels, not 20. With bounds 0 to 50 the inset is 15 and the span is 15 to 35, exactly 20. The tag screen asks for a 20dp indicator that follows the content width, so its bounds track each tab's text width. Some tabs therefore get an indicator one pixel wider than others. The class comment and the setter comment both promise a fixed width, and that promise does not hold.

The fix is to work from the left edge and the width rather than from a symmetric inset. I take the drawn width as the smaller of mWidth and the bounds width, floored at zero. I put the left edge at bounds.left plus half of what is left over, and the right edge at left plus that width. In the odd case the spare pixel now falls to the right of the indicator instead of into it. For 0 to 51 and 20 this gives 15 to 35. For bounds 0 to 15 the old code's inset was Math.max(0, -2), which is 0, so it filled 0 to 15. The new code takes a width of 15 at left 0 and gives the same 0 to 15. The clamp-to-bounds behaviour stays the same. For empty bounds the width is 0 and the wrapped drawable gets empty bounds, as before. Keeping the Math.max around the width also covers a malformed, inverted rect, which the old code passed straight through to the wrapped drawable.

Shifting the whole rectangle left by half a pixel was the other option I considered, but integer bounds cannot be split. Taking the spare pixel from one side keeps the width exact, which is what the wrapper exists for. Being half a pixel off centre is not visible, while a pixel of width difference between neighbouring tabs can be.

The second fault is in what the wrapper reports about itself. InsetDrawable's intrinsic width is the wrapped drawable's intrinsic width plus its insets. Here the insets are zero, so the wrapper claims whatever width the shape resource declares, or -1 if it declares none. Anything that sizes the indicator from getIntrinsicWidth sees a number unrelated to the width the wrapper actually draws. I override getIntrinsicWidth to return mWidth, because that is the size this drawable wants. The intrinsic height stays inherited, since the wrapper never changes the vertical extent: it passes bounds.top and bounds.bottom straight through, and the height still comes from the wrapped drawable.

The third fault is the shared state. The wrapper inherits InsetDrawable's getConstantState. Calling newDrawable on that state builds a plain InsetDrawable around a copy of the child, and mWidth lives only in the subclass, so it is lost. If QMUI's indicator or the framework ever copies the drawable through its constant state, which drawables routinely do, the copy stretches across the full bounds. I override getConstantState to return a small state object holding the child's constant state and the width. Its two newDrawable methods rebuild a FixedWidthDrawable around the child's new drawable. It reports the child's changing configurations. When the child has no constant state, the wrapper returns null, which is the same answer InsetDrawable gives for a child that cannot be copied.

The state class sits next to the wrapper as a static nested class. It refers to Drawable.ConstantState explicitly, because outside the Drawable hierarchy the bare name does not resolve. The Resources overload needs an import. I also import Rect, so onBoundsChange no longer spells out android.graphics.Rect inline. mutate is unaffected: DrawableWrapper's mutate reads the child's constant state directly rather than going through this override, so mutating the wrapper still returns the same instance with the same width.

Nothing outside the private wrapper changes. The public setters, updateIndicator and the text and colour handling keep their signatures and behaviour, so the tag screen's calls compile and behave as before, apart from the indicator now being exactly 20dp. Two comments need adjusting. The setter says the indicator is centred under the tab's text, but when the width does not follow content the bounds span the tab, and in every case the width is capped at the available space. I reword it to say it is centred in the space it is given and never wider. The wrapper's class comment also gains a sentence on the narrow-bounds case.

A test should pin down the odd and even cases. With bounds 0 to 51 and a width of 20, the child should get 15 to 35. With bounds 0 to 50, it should get 15 to 35. Bounds 0 to 15 should give 0 to 15, and empty bounds should give an empty child. getIntrinsicWidth should return 20 whatever the shape declares. getConstantState().newDrawable() should produce a drawable that, given 0 to 51, again places its child at 15 to 35.

@@ -1,6 +1,8 @@
 package com.syvira.cliped.widge;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -37,7 +39,7 @@
         updateIndicator();
     }
 
-    /** The indicator is this wide, centred under the tab's text. */
+    /** The indicator is this wide, centred in the space it is given and never wider than that space. */
     public void setIndicatorFixedWidth(int width) {
         mIndicatorFixedWidth = width;
         updateIndicator();
@@ -72,7 +74,10 @@
         tabBuilder().setSelectColor(color);
     }
 
-    /** Draws the wrapped drawable at a fixed width in the middle of its bounds. */
+    /**
+     * Draws the wrapped drawable at a fixed width in the middle of its bounds. When the bounds are
+     * narrower than that width, the wrapped drawable fills them.
+     */
     private static class FixedWidthDrawable extends InsetDrawable {
         private final int mWidth;
 
@@ -82,9 +87,50 @@
         }
 
         @Override
-        protected void onBoundsChange(android.graphics.Rect bounds) {
-            int inset = Math.max(0, (bounds.width() - mWidth) / 2);
-            getDrawable().setBounds(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom);
+        protected void onBoundsChange(Rect bounds) {
+            int width = Math.max(0, Math.min(mWidth, bounds.width()));
+            int left = bounds.left + (bounds.width() - width) / 2;
+            getDrawable().setBounds(left, bounds.top, left + width, bounds.bottom);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            Drawable.ConstantState childState = getDrawable().getConstantState();
+            if (childState == null) {
+                return null;
+            }
+            return new FixedWidthState(childState, mWidth);
+        }
+    }
+
+    /** Recreates a {@link FixedWidthDrawable} with the same width from the wrapped drawable's state. */
+    private static class FixedWidthState extends Drawable.ConstantState {
+        private final Drawable.ConstantState mChildState;
+        private final int mWidth;
+
+        FixedWidthState(Drawable.ConstantState childState, int width) {
+            mChildState = childState;
+            mWidth = width;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new FixedWidthDrawable(mChildState.newDrawable(), mWidth);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new FixedWidthDrawable(mChildState.newDrawable(res), mWidth);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return mChildState.getChangingConfigurations();
         }
     }
 }
